ContainerView can only redraw its whole stack. When one item in the bound list is added, removed or altered, buildRows throws away every row and creates them all again, including the ones whose items did not change. Screens should be able to report which stretch of the list changed and have only those rows created, dropped or redrawn. The result must always equal a full build, including when styling or data was set since the last one, when the list becomes empty, and when it fills again. Existing callers must see no difference.

buildRows is the only way to get items onto the screen, and it starts with removeAllViews. After that it loops over the whole list, creates a RowView per item, binds it, styles it, builds it and adds it. That is right for a first build, but it is also the only answer to a small change. Altering one item in a list of ten costs ten discarded rows and ten new ones, and any state held only by an untouched row view, such as focus, goes with it.

The cause is that the loop always runs from zero to items.size() and addView always appends. The body of the loop is already what a single row needs: it depends on the index, the stored binder and the stored styling, and on nothing carried over from the previous pass. So I can keep that body and give it a start and an end, and have each row added at index i instead of at the tail. For a full build the container is empty, so index i is the tail and the order is the same as now.

On top of that I want three public calls, insertRows, removeRows and updateRows, each taking a position and a count. The list belongs to the caller and is typed as List<? extends RowItem>, so this class cannot add to it. The contract therefore has to be that the caller changes its list first and then reports what happened. A range costs no more than a single position, because the loop is already written in terms of a range.

The alternative the code suggests is to keep the existing RowView objects and call bind and build on them again. I avoid that because it rests on build being safe to run twice on one view, which would have to be checked in RowView. Creating a fresh view for each changed item uses exactly the sequence that already works. Comparing old and new items to find the changes automatically is also out: the view holds only a reference to the caller's list, so it has no earlier copy to compare with.

The danger in partial work is a stack that mixes two states. Suppose the rows are built, then setRowMargins or setGroupBackGround is called with new values, then one row is redrawn: that row would have the new look and its neighbours the old one. A new list given to bind is worse, since the other rows would still show items from the previous list. I therefore keep a flag, rowsInSync, which buildRows sets once its loop has finished and which bind and both setters clear. While it is false, every one of the new calls simply runs buildRows.

The flag alone does not notice a list that has changed by more than was reported, so I also compare counts. The number of children plus the reported change must equal items.size(). If a caller inserts in two separate spots and then reports them one after the other, the first report does not add up and causes a full build, and so does the second. That is wasteful but the screen is right. A change that leaves the size equal, such as swapping an unreported item, cannot be detected this way, so reporting accurately stays the caller's duty.

Take a list A, B, C that has been built, with X then inserted at index 1. Today the only option is buildRows, which drops three views and creates four. With insertRows(1, 1) the check is 3 + 1 == 4, the loop runs from 1 up to but not including 2, and one RowView is created and placed at index 1, giving A, X, B, C. The views for A, B and C are never detached.

Now take a list with only A, where A is removed. removeRows(0, 1) finds the list empty, so it goes to buildRows, which clears the children, sets the container to GONE and leaves the flag false. If B is added later, insertRows(0, 1) sees the false flag and again runs buildRows, which creates the row and sets VISIBLE. Hiding and showing therefore stay in one method, and the partial paths do not touch visibility at all.

The first row needs care as well. Only index 0 may receive the divider flag, and only when showFirstDivider is true. Inserting at 0 pushes the old first row down while it still carries the flag, and removing at 0 promotes a row that was built without it. In both cases, when showFirstDivider is true, I fall back to a full build. updateRows needs no such exception, because a redrawn row keeps its index and the loop applies the same test to it.

For existing code nothing moves. The settings screens and MeFragment call bind, then setRowMargins and setGroupBackGround, and finish with buildRows, which still clears, builds everything with the same styling and shows the container. The class comment does need correcting, though: it says setting changes show only after another buildRows call, whereas any of the new calls will now bring them in too.

A test should build three rows, keep references to the child views, and assert after each kind of report that the untouched children are the same instances in the right order. It should also pin the fallbacks: a changed margin followed by updateRows gives every row the new margin, a report whose count does not add up still ends with one child per item, and emptying then refilling the list goes from GONE back to VISIBLE.

@@ -2,8 +2,10 @@
  * Builds a vertical stack of RowView children from a list of RowItem objects, one row per item,
  * each bound with the same RowBinder. Callers store data with bind and styling with setRowMargins
  * and setGroupBackGround, then call buildRows. buildRows discards existing rows and rebuilds them
- * from the stored state, so later setting changes show only after another buildRows call. A null
- * or empty list hides the whole container.
+ * from the stored state. After the bound list itself changes, insertRows, removeRows and
+ * updateRows touch only the rows concerned. They fall back to buildRows when the existing rows no
+ * longer match the stored state, so a later bind or setting change shows at the next of any of
+ * these calls. A null or empty list hides the whole container.
  */
 package com.sf.library.ui.widget.rowview;
 
@@ -17,6 +19,8 @@
     private Context context;
     private List<? extends RowItem> items;
     private RowBinder binder;
+    // True while the child rows were all built from the current list, binder and styling.
+    private boolean rowsInSync;
     private int groupBackground;
     private boolean showFirstDivider;
     private boolean useMargins;
@@ -48,18 +52,66 @@
     public void bind(List<? extends RowItem> rowItems, RowBinder rowBinder) {
         items = rowItems;
         binder = rowBinder;
+        rowsInSync = false;
     }
 
     public void buildRows() {
         // Clearing first makes repeated calls replace the rows rather than append to them.
         removeAllViews();
+        rowsInSync = false;
         if (items == null || items.isEmpty()) {
             setVisibility(GONE);
             return;
         }
 
+        addRows(0, items.size());
+        rowsInSync = true;
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Call after adding count items to the bound list, the first of them at position.
+     */
+    public void insertRows(int position, int count) {
+        // A new first row takes over the divider, so the old first row must be rebuilt too.
+        if (!rowsMatchItems(count) || (position == 0 && showFirstDivider)) {
+            buildRows();
+            return;
+        }
+        addRows(position, position + count);
+    }
+
+    /**
+     * Call after removing count items from the bound list, the first of them from position.
+     */
+    public void removeRows(int position, int count) {
+        if (!rowsMatchItems(-count) || (position == 0 && showFirstDivider)) {
+            buildRows();
+            return;
+        }
+        removeViews(position, count);
+    }
+
+    /**
+     * Call after changing or replacing count items of the bound list, starting at position.
+     */
+    public void updateRows(int position, int count) {
+        if (!rowsMatchItems(0)) {
+            buildRows();
+            return;
+        }
+        removeViews(position, count);
+        addRows(position, position + count);
+    }
+
+    // sizeChange is how many items the list has gained since the rows were built.
+    private boolean rowsMatchItems(int sizeChange) {
+        return rowsInSync && !items.isEmpty() && getChildCount() + sizeChange == items.size();
+    }
+
+    private void addRows(int start, int end) {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = start; i < end; i++) {
             RowView rowView = new RowView(context);
             rowView.bind(items.get(i), binder);
 
@@ -73,7 +125,7 @@
             }
 
             rowView.build();
-            addView(rowView, layoutParams);
+            addView(rowView, i, layoutParams);
             // Margins are changed after addView, once the row holds this layout's params, then
             // written back with setLayoutParams so the change applies.
             if (useMargins) {
@@ -82,7 +134,6 @@
                 rowView.setLayoutParams(layoutParams1);
             }
         }
-        setVisibility(VISIBLE);
     }
 
     /**
@@ -95,9 +146,11 @@
         this.marginTop = marginTop;
         this.marginRight = marginRight;
         this.marginBottom = marginBottom;
+        rowsInSync = false;
     }
 
     public void setGroupBackGround(int background) {
         groupBackground = background;
+        rowsInSync = false;
     }
 }
